Several screens pick a drawable from a state: the audio player chooses between the idle and playing images, the crossword picks the correct or incorrect mark, and the hotspot checkbox picks one of four size backgrounds. Today each caller has to know which pair or set of fields belongs together and write its own conditional or switch. A sloppy copy can pick the wrong name or silently fall through on an unknown size. I want this resource class to answer those choices directly from the state or size, so the mapping lives in one place. Every existing field must keep its name and value.

The named half of this class copies entries from R.drawable under names that callers use. Several of those names come in groups that only make sense together. iconIdle and iconPlaying are the two faces of the audio play button, icon_correct and icon_incorrect are the two marks a quiz answer can get, videoPlay and videoPause are the video button pair, and hotspot_tiny through hotspot_large are four sizes of one background. The class exposes every name as a field, but nothing in it says which name goes with which state.

That choice is made over and over in the callers. In the program, CrosswordWord writes its own ternary over icon_correct and icon_incorrect. AudioDownloadTask and PlayerPreparedListener each pick iconIdle or iconPlaying by hand. HotspotCheckBox has four separate setBackgroundResource calls, one per size field. Each of these sites encodes the same small mapping again. The cause is simply that the class offers constants and no way to go from a state to a constant.

I want to add small static lookups next to the groups they serve. playButtonIcon takes a boolean and returns iconPlaying when it is true and iconIdle otherwise. answerIcon takes a boolean and returns icon_correct or icon_incorrect. videoButtonIcon returns videoPause while playing and videoPlay otherwise, because the button shows the action it will perform. hotspotForSize takes an int size code and returns the matching hotspot field. I put each lookup right after the fields it reads, so a reader who finds the group also finds its selector.

The hotspot lookup needs size codes. I add four int constants, HOTSPOT_SIZE_TINY = 0 through HOTSPOT_SIZE_LARGE = 3, and switch over them. I considered an enum, but every other member here is a plain static int, and callers already pass ints to setBackgroundResource. An int code keeps to the file's style and lets the switch use literal case labels. An unknown code throws IllegalArgumentException with the code in the message. Falling back to one of the sizes would hide a caller bug, and since all four sizes read the same resource, a silent fallback would look correct today and then break when the sizes get their own images.

I also thought about whether the lookups should return R.drawable values directly. They should not. They return the existing named fields, so the notes already in the class still hold. iconIdle and ic_play share a value, and pointing R.drawable.ic_play at a new image still changes both names and the lookup together. If a maintainer later repoints just iconPlaying, playButtonIcon follows that field, which is the intended single source. The same reasoning applies to answerIcon, which reads the second names icon_correct and icon_incorrect and so stays tied to quiz_correct and quiz_incorrect.

Here are some examples. Today CrosswordWord with correct false computes DrawableIds.icon_incorrect, which is R.drawable.quiz_incorrect. With the new lookup, answerIcon(false) gives that same value and answerIcon(true) gives R.drawable.quiz_correct. hotspotForSize(HOTSPOT_SIZE_MEDIUM), which is hotspotForSize(2), returns hotspot_medium, and that is R.drawable.quiz_hotspot, the same value as every other size right now. hotspotForSize(7) throws IllegalArgumentException with the message "Unknown hotspot size: 7". playButtonIcon(true) returns the R.drawable.ic_pause value, exactly what PlayerPreparedListener sets today through iconPlaying.

Loading is an edge case. PlayerController also sets ic_loading on the play button, so the button really has three states. I leave ic_loading out of playButtonIcon on purpose, and I say so in its javadoc. The comment above ic_loading says it has no second name, and a lookup that hides it behind a boolean pair would blur that. A three-state selector can come later if the player code wants one. The literal drawable_ fields in the first group get no lookup. They are fixed numbers, and LoadingIndicator reads drawable_7f020012 by name, so nothing changes there.

Nothing else in the class has to change. All fields keep their names and values, so every existing call site compiles and gets the same ints. The new members are additive. The bottom section uses four-space indentation, unlike the tabbed literal block above, so I follow the local style there. The header comment says the class holds IDs in two groups, and it stays true. I extend it by one sentence so it also mentions the selectors, rather than leaving it to describe only fields. The hotspot comment about nothing telling the sizes apart is still accurate about the values, and the new javadoc on hotspotForSize repeats the consequence that every valid code currently gives the same value.

A test should check that each boolean lookup returns exactly the field it names for both true and false. It should check that hotspotForSize returns hotspot_tiny, hotspot_small, hotspot_medium and hotspot_large for codes 0 to 3. It should check that -1 and 4 both throw IllegalArgumentException. It is also worth asserting that playButtonIcon(false) equals ic_play and answerIcon(true) equals quiz_correct. That way, if someone later splits the aliases, the test makes the split deliberate rather than accidental.

Moving callers onto the lookups is a separate step. CrosswordWord could become a single answerIcon call, and HotspotCheckBox could pass its size through once. I leave those files alone here, so behaviour stays identical until each caller opts in.

@@ -2,7 +2,9 @@
  * Holds drawable resource IDs in two groups. First comes a long run of literal fields named
  * drawable_ with a hex suffix, whose values are fixed numbers rather than reads of R. Then come
  * named fields that copy R.drawable entries. Several named fields share one drawable, so one
- * resource change can affect more than one name.
+ * resource change can affect more than one name. A few static methods next to the named groups
+ * pick one of those names from a state or a size, so callers need not choose the field
+ * themselves.
  */
 package com.taldaro.viewer.res;
 
@@ -651,6 +653,14 @@
      */
     public static final int iconIdle = R.drawable.ic_play;
     public static final int iconPlaying = R.drawable.ic_pause;
+    /**
+     * Returns the play button image for the given player state: iconPlaying while playing and
+     * iconIdle otherwise. The loading image is not covered here; ic_loading stays a separate
+     * name.
+     */
+    public static int playButtonIcon(boolean playing) {
+        return playing ? iconPlaying : iconIdle;
+    }
     public static final int record_panel_background = R.drawable.record_panel_background;
     /**
      * playIcon and videoPlay both read R.drawable.video_play, and pauseIcon and videoPause both
@@ -680,6 +690,33 @@
     public static final int hotspot_medium = R.drawable.quiz_hotspot;
     public static final int hotspot_large = R.drawable.quiz_hotspot;
     /**
+     * Size codes accepted by hotspotForSize, from smallest to largest.
+     */
+    public static final int HOTSPOT_SIZE_TINY = 0;
+    public static final int HOTSPOT_SIZE_SMALL = 1;
+    public static final int HOTSPOT_SIZE_MEDIUM = 2;
+    public static final int HOTSPOT_SIZE_LARGE = 3;
+    /**
+     * Returns the hotspot background for one of the HOTSPOT_SIZE codes. Because all four sizes
+     * read the same resource, every valid code currently gives the same value.
+     *
+     * @throws IllegalArgumentException if size is not one of the four codes
+     */
+    public static int hotspotForSize(int size) {
+        switch (size) {
+        case HOTSPOT_SIZE_TINY:
+            return hotspot_tiny;
+        case HOTSPOT_SIZE_SMALL:
+            return hotspot_small;
+        case HOTSPOT_SIZE_MEDIUM:
+            return hotspot_medium;
+        case HOTSPOT_SIZE_LARGE:
+            return hotspot_large;
+        default:
+            throw new IllegalArgumentException("Unknown hotspot size: " + size);
+        }
+    }
+    /**
      * The status and dot images are separate resources with no second name here.
      */
     public static final int statusAnswered = R.drawable.quiz_status_answered;
@@ -690,6 +727,12 @@
      */
     public static final int icon_correct = R.drawable.quiz_correct;
     public static final int icon_incorrect = R.drawable.quiz_incorrect;
+    /**
+     * Returns icon_correct or icon_incorrect for the given answer result.
+     */
+    public static int answerIcon(boolean correct) {
+        return correct ? icon_correct : icon_incorrect;
+    }
     public static final int crossword_cell = R.drawable.crossword_cell;
     public static final int supplement_sheet_bg = R.drawable.supplement_sheet_bg;
     public static final int indicator_button = R.drawable.indicator_button;
@@ -702,6 +745,13 @@
      */
     public static final int videoPlay = R.drawable.video_play;
     public static final int videoPause = R.drawable.video_pause;
+    /**
+     * Returns the video button image for the given state: videoPause while playing, since the
+     * button shows the action it performs, and videoPlay otherwise.
+     */
+    public static int videoButtonIcon(boolean playing) {
+        return playing ? videoPause : videoPlay;
+    }
     public static final int blur_mask = R.drawable.blur_mask;
     /**
      * The on and off button images are two separate R resources.
